Switching channels quickly in the player leaves it inconsistent. Up and down presses are lost while the first group loads. After a jump by number they step through the old group, and the position can then stop matching the channel that is playing. A slow lookup can also bring back an older channel's programs or an older number.

Presses made during a group load should count from the channel just selected and take effect once the group is known. The newest request should win over an unfinished number lookup. Now/next programs should go blank on every switch until the new channel's arrive.

The zapping state here is a list and an index, and both are filled in later by a coroutine that nothing keeps track of. loadChannelList launches, waits for getChannelsByCategoryOnce, then overwrites channelList and currentIndex. Meanwhile channelUp and channelDown work on whatever those two fields hold. That is fine when the user waits between actions. It goes wrong when a key arrives during the wait, which is easy to do with a remote control: PlayerActivity maps the up and down pad keys straight to these two functions.

On first entry the list is empty, so both functions return at the isEmpty check and the press vanishes. The comment on channelList even documents this. After a jump by number it is worse, because the previous group stays in channelList while the new one loads. A press then steps through the old group from the old index, and when the load finishes it sets currentIndex from the id it was given at the start, whatever has been selected since.

Take concrete values. The player is on index 3 of a five-channel group, and the user enters the number of a channel that sits at index 2 of a four-channel group. Down is pressed while that group loads. Under the present lines currentIndex goes from 3 to 4 and the last channel of the old group starts playing. Then the load completes, channelList becomes the new group and currentIndex becomes 2. The screen shows a channel from one group while the position belongs to another, and the next down press plays index 3 of a group the user has apparently left.

With the new lines the same press finds listJob active and only adds 1 to pendingSteps. When the four channels arrive, currentIndex becomes 2, the pending step is taken, and moveBy(1) lands on index 3 of the new group. That is the neighbour of the channel the user asked for, and the index and the playing channel agree. The first-entry case works the same way: starting at index 0 of five channels with two up presses during the load, the present code ignores both, while the new code computes (0 - 2).mod(5), which is 3, exactly where two separate presses after loading would end.

I considered disabling zapping until the list is ready, which would only mean emptying channelList when a load starts. That removes the mismatch but loses key presses in more situations than today, since every jump by number would open a dead period. Counting the steps costs one integer and gives the result the user meant. Keeping a net count rather than a queue of directions is enough, because up and down cancel out and wraparound depends only on the sum.

The loading state needs its own signal, because an empty list is ambiguous: it can mean that the group has not arrived or that the group really has no channels. Testing listJob?.isActive separates the two. Before any channel is set listJob is null, so a press goes to moveBy and returns at the empty check, as it does now. If a group loads and turns out to be empty, any pending steps are taken out of the counter and moveBy does nothing with them.

A second load has to replace the first cleanly. loadChannelList therefore cancels the earlier job, resets pendingSteps and empties the list before launching. Without the cancel, two loads could finish in either order and the older one could win. Without the reset, a step aimed at the channel before the jump would shift the channel after it. The steps are copied to a local and the counter is cleared before moveBy runs, so they cannot be applied twice.

Jumping by number has the same kind of race one level earlier. goToChannelNumber waits for getChannelByNumber, and two entries in quick succession run two independent lookups, so the slower one decides the channel even if it was typed first. Holding the lookup in numberJob and cancelling it on the next entry fixes that. setChannel and the up and down keys cancel it too, because each is a newer request. I prefer that to letting a pending number override a channel the user has just stepped to. The cost is that a press in an empty group still drops a pending lookup, which I accept as the plain reading of newest wins.

An unknown number must stay harmless. The lookup job is separate from listJob precisely for this reason: if entering a number cancelled the running group load straight away, a number that matches nothing would leave the player with no list at all. As it stands, the early return comes before anything else has been touched, so a load in progress carries on and its pending steps are still honoured.

The programs have a matching hole. setChannel resolves the EPG key in a loose coroutine and calls observeEpg only afterwards. If the user zaps during that lookup, the zap starts the right collectors, and then the late lookup calls observeEpg, cancels them and starts the old channel's. Counted steps would make this overlap more likely, since a zap can now follow the first load immediately. So the lookup has to live inside epgJob, where the next switch cancels it along with the collectors.

To get it there, observeEpg takes a suspending function that yields the key instead of the key itself. setChannel passes the repository lookup with its fallback to the raw id, and switchToChannel passes a block that returns epgChannelId or the channel id directly. Resolving the key separately in each caller and storing another job would also work, but it gives two things to cancel instead of one. The key rules themselves do not change.

While the lookup or the first emission is outstanding, the flows would otherwise still hold the previous channel's programs under the new channel's name. observeEpg now sets both to null right after the cancel. Both flows are already nullable, so the screen probably copes with null, though it is worth checking that the overlay does not flicker unpleasantly. A step in a single-channel group selects the same channel again and will blank its programs briefly too.

Tests should use fake repositories whose suspending calls can be held back. I would pin down the jump with one down press during the load, the two up presses on first entry, an up and a down that cancel out and leave the channel alone, and wraparound at both ends: index 0 going up to 4 and index 4 going down to 0 with five channels. Then a slow key lookup overtaken by a zap must not feed the flows, the later of two numbers must win, and an unknown number must leave the channel and a running load untouched.

@@ -2,8 +2,10 @@
  * Backs a channel playback screen by exposing the current channel name, stream URL and EPG
  * now/next programs as state flows. setChannel seeds that state and loads the channel's group in
  * the background as the list used for zapping. channelUp and channelDown step through the list
- * with wraparound, and goToChannelNumber jumps by number and reloads the group. Every switch
- * restarts EPG observation so only one channel's programs feed the flows.
+ * with wraparound, and goToChannelNumber jumps by number and reloads the group. Steps taken while
+ * a group loads are counted and applied once it arrives, and a newer request drops an unfinished
+ * number lookup. Every switch clears the programs and restarts EPG observation so only one
+ * channel's programs feed the flows.
  */
 package fr.obratia.iptv.presentation.player
 
@@ -41,41 +43,67 @@
     private var currentChannelId = ""
     private var currentGroupTitle = ""
     /**
-     * Replaced by loadChannelList's coroutine; until it finishes the list is empty and zapping is
-     * ignored.
+     * Emptied when loadChannelList starts and filled when it finishes; steps requested in between
+     * go to pendingSteps.
      */
     private var channelList: List<Channel> = emptyList()
     private var currentIndex = 0
 
     /**
-     * Parent of both EPG collectors, so one cancel stops them together.
+     * The latest group load. While it is active, an empty channelList only means "not known yet".
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Net steps requested during a group load: negative is up, positive is down.
+     */
+    private var pendingSteps = 0
+
+    /**
+     * The latest number lookup, dropped as soon as a newer request arrives.
+     */
+    private var numberJob: Job? = null
+
+    /**
+     * Covers the EPG key lookup and both EPG collectors, so one cancel stops them together.
      */
     private var epgJob: Job? = null
 
     fun setChannel(channelId: String, streamUrl: String, channelName: String, groupTitle: String) {
+        numberJob?.cancel()
         currentChannelId = channelId
         currentGroupTitle = groupTitle
         _channelName.value = channelName
         _streamUrl.value = streamUrl
         loadChannelList(groupTitle, channelId)
-        // The lookup suspends, so it runs in a coroutine; the EPG key is the stored epgChannelId,
-        // else the raw id.
-        viewModelScope.launch { observeEpg(channelRepository.getChannelById(channelId)?.epgChannelId ?: channelId) }
+        // The lookup suspends, so observeEpg runs it where a later switch can cancel it; the EPG
+        // key is the stored epgChannelId, else the raw id.
+        observeEpg { channelRepository.getChannelById(channelId)?.epgChannelId ?: channelId }
     }
 
     private fun loadChannelList(groupTitle: String, channelId: String) {
-        viewModelScope.launch {
+        listJob?.cancel()
+        // Steps counted from the previous channel must not move the new one.
+        pendingSteps = 0
+        channelList = emptyList()
+        listJob = viewModelScope.launch {
             channelList = channelRepository.getChannelsByCategoryOnce(groupTitle)
             // Falls back to the first channel when the id is not in the group
             currentIndex = channelList.indexOfFirst { it.id == channelId }.coerceAtLeast(0)
+            val steps = pendingSteps
+            pendingSteps = 0
+            if (steps != 0) moveBy(steps)
         }
     }
 
-    private fun observeEpg(channelId: String) {
+    private fun observeEpg(epgKey: suspend () -> String) {
         // Cancelling first stops the previous channel's programs from overwriting the new
-        // channel's.
+        // channel's; clearing keeps them from showing under the new channel's name.
         epgJob?.cancel()
+        _currentProgram.value = null
+        _nextProgram.value = null
         epgJob = viewModelScope.launch {
+            val channelId = epgKey()
             // Separate children let current and next collect concurrently under epgJob.
             launch {
                 epgRepository.getCurrentProgram(channelId).collect { _currentProgram.value = it }
@@ -87,21 +115,34 @@
     }
 
     fun channelUp() {
-        if (channelList.isEmpty()) return
-        // Moving up lowers the index and wraps: with 5 channels, index 0 becomes 4.
-        currentIndex = if (currentIndex > 0) currentIndex - 1 else channelList.size - 1
-        switchToChannel(channelList[currentIndex])
+        // Moving up lowers the index.
+        requestStep(-1)
     }
 
     fun channelDown() {
+        requestStep(1)
+    }
+
+    private fun requestStep(step: Int) {
+        numberJob?.cancel()
+        if (listJob?.isActive == true) {
+            // The position is not known yet; loadChannelList applies the step when it is.
+            pendingSteps += step
+        } else {
+            moveBy(step)
+        }
+    }
+
+    private fun moveBy(steps: Int) {
         if (channelList.isEmpty()) return
-        // Moving down wraps the other way: with 5 channels, index 4 becomes 0.
-        currentIndex = if (currentIndex < channelList.size - 1) currentIndex + 1 else 0
+        // Wraps both ways: with 5 channels, one up from index 0 is 4 and one down from 4 is 0.
+        currentIndex = (currentIndex + steps).mod(channelList.size)
         switchToChannel(channelList[currentIndex])
     }
 
     fun goToChannelNumber(number: Int) {
-        viewModelScope.launch {
+        numberJob?.cancel()
+        numberJob = viewModelScope.launch {
             // An unknown number ends silently and leaves all state unchanged.
             val channel = channelRepository.getChannelByNumber(number) ?: return@launch
             // The list loads in its own coroutine, so it may still be loading when switchToChannel
@@ -116,6 +157,6 @@
         _channelName.value = channel.name
         _streamUrl.value = channel.streamUrl
         // The EPG key prefers epgChannelId and falls back to the channel id, as in setChannel.
-        observeEpg(channel.epgChannelId ?: channel.id)
+        observeEpg { channel.epgChannelId ?: channel.id }
     }
 }
